The animation switch on the settings screen can disagree with the player's stored animation setting. When Android puts back the switch position it saved for an earlier view, that old position is handled as if the player had just tapped the switch, so it can turn animation on or off by itself. Calling enableAnimation() or disableAnimation() from code also leaves the switch and its label where they were. The stored setting should decide what the screen shows when it opens, only a real change by the player should be forwarded, and the switch and label should always match the last call.

The trouble starts with timing in onCreateView. That method sets animationSwitch.isChecked from parentActivity.player.settings.isAnimationEnabled, refreshes the label, and then attaches the checked-change listener. The present comment explains that this order keeps the initial sync from calling enableAnimation or disableAnimation. That is true for the assignment itself, but it overlooks a second write to the switch that comes later.

The second write comes from the framework. A Switch with an id saves its checked state, and a support fragment puts the saved view state back after onCreateView has returned. By then the listener is attached. If the restored position differs from the one just taken from the settings, the listener fires and runs enableAnimation or disableAnimation, although nobody has touched the screen.

Take a stored isAnimationEnabled of false and a saved switch position of on, which can happen when the setting changes after the view state was saved. Today onCreateView sets the switch to off, the restore moves it to on, and the listener calls enableAnimation(), which forwards to manualWorkFragment. Old view state therefore beats the player's setting and probably overwrites it as well. With the new order, the restore still moves the switch to on, but no listener is attached yet. onViewStateRestored then reads false, sets the switch to off and forwards nothing.

The second fault is in enableAnimation and disableAnimation. Both are public, and both delegate and then call updateAnimationStatus, which reads the switch. That works when the call comes from the listener, because the switch has already moved. If other code calls disableAnimation() while the switch is on, the manual work fragment is told to stop, yet the switch stays on and the label still describes animation as on. After the change the same call moves the switch to off before the label is refreshed, so all three agree.

I want the initial sync in onViewStateRestored because the fragment calls it once the saved hierarchy state has been applied, and it is called on a first creation too, when there is nothing to restore. One place therefore covers both a fresh screen and a recreated one. onCreate has run by then, so parentActivity is set, and player.settings is already read at the earlier onCreateView stage today.

Turning off state saving for the switch would be a smaller cure for the restore problem, and it would work for that half. It would do nothing for calls made from code, though, and the fix for those needs a way to move the switch without waking its listener. Once that exists, using it after the restore makes the stored setting the authority without a separate rule about saved state.

Moving the switch from enableAnimation has its own trap. If the listener stayed attached, setting isChecked to true on a switch that is off would call enableAnimation() again and forward the same request twice. So showAnimationState detaches the listener, sets the position, attaches the listener again and refreshes the label. That is why the listener becomes a property: the same object has to be put back each time. A boolean flag that the listener checks would also do, but it adds state that someone can forget to reset.

A tap by the player still takes the same route. The switch changes, the listener calls enableAnimation or disableAnimation, and the request is forwarded once. The call to showAnimationState then assigns the value that the switch already has, so the checked state does not change again. Swapping the listener while its own callback is running is safe, since the callback has already been invoked and the same object is attached again before the method returns.

One assumption has to be checked: that manualWorkFragment stores the choice in player.settings.isAnimationEnabled. It probably does, as the settings object is what the screen starts from. If it did not, the restored view state would be the only thing carrying a tap across a recreated view, and making the setting win would lose that tap. Calling enableAnimation() before the view exists is still unsupported, because it needs animationSwitch just as the label refresh does today.

Tests should recreate the view with a saved position of on and a stored setting of false, then check that the switch is off and that manualWorkFragment received no call. The opposite pair deserves the same check. Another test should call disableAnimation() with the switch on and expect one forwarded call, a switch that is off and a label to match. A last one should toggle the switch after the view is restored and expect exactly one forwarded call, which proves that the listener is attached again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -33,6 +34,15 @@
     private lateinit var formatTypeChangeButton: ImageView
     private lateinit var animationSwitch: Switch
     private lateinit var animationStatusTextView: TextView
+
+    // Kept as a property so that showAnimationState can detach it and attach it again.
+    private val animationSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) { // Enable animation
+            enableAnimation()
+        } else { // Disable animation
+            disableAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +67,9 @@
 
         /* Initial setup */
         updateFormatTypeViews()
-        // The switch is set before its listener is attached, so this initial sync does not call
-        // enableAnimation or disableAnimation.
-        animationSwitch.isChecked = parentActivity.player.settings.isAnimationEnabled
-        updateAnimationStatus()
 
         /* Set listeners */
-        animationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) { // Enable animation
-                enableAnimation()
-            } else { // Disable animation
-                disableAnimation()
-            }
-        }
-
+        // The animation switch gets its position and its listener in onViewStateRestored.
         formatTypeChangeButton.setOnClickListener {
             switchFormatType()
         }
@@ -83,6 +82,14 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Android has put back the saved switch position by now. The listener is attached only
+        // here, so that position is not forwarded as a change, and the stored setting replaces it.
+        showAnimationState(parentActivity.player.settings.isAnimationEnabled)
+    }
+
     override fun checkTutorialFlags() {
 
     }
@@ -93,17 +100,29 @@
     }
 
     /**
-     * Delegates to the manual work fragment and then refreshes the label, which reflects the
-     * switch's checked state.
+     * Delegates to the manual work fragment and then moves the switch and its label to match,
+     * whether the call comes from the switch itself or from other code.
      */
     fun enableAnimation() {
         parentActivity.homeFragment.manualWorkFragment.enableAnimation()
-        updateAnimationStatus()
+        showAnimationState(true)
     }
     fun disableAnimation() {
         parentActivity.homeFragment.manualWorkFragment.disableAnimation()
+        showAnimationState(false)
+    }
+
+    /**
+     * Sets the switch and its label to the given state without running the switch's listener.
+     */
+    private fun showAnimationState(enabled: Boolean) {
+        // With the listener attached, moving the switch here would forward the change again.
+        animationSwitch.setOnCheckedChangeListener(null)
+        animationSwitch.isChecked = enabled
+        animationSwitch.setOnCheckedChangeListener(animationSwitchListener)
         updateAnimationStatus()
     }
+
     @SuppressLint("SetTextI18n")
     private fun updateAnimationStatus() {
         // Reads the switch rather than the settings, so the label follows what the user sees even
